The backend override read from the system property accepts only a full URL with a scheme. A natural value such as 127.0.0.1:8080 or localhost:8080 makes every request fail. A value made only of blanks fails the same way instead of counting as unset. A bare host or host:port should mean plain http, and a blank value should leave requests untouched, as an empty one does today.

Today backend() reads the property and treats null or the empty string as "no override". Everything else goes straight to HttpUrl.get. The interceptor calls backend() for every request, so any value HttpUrl cannot parse throws from inside the chain and the request never reaches chain.proceed. Two inputs a developer is likely to type fall into that trap. The first is a value of spaces, such as -Dmibenia.backend=" ". It is not empty, so it reaches HttpUrl.get and is rejected. The second is a host with a port but no scheme, such as 127.0.0.1:8080. HttpUrl requires http or https in front, and a string that begins with a digit or reads localhost:8080 does not supply one. In both cases the override meant to point the app at a local server stops every request.

The fix belongs in backend(), because it is the one place that turns the property into an HttpUrl. The interceptor only uses its result. I trim the value and treat what is left over as empty exactly like an unset property, which returns null. If the trimmed value has no "://", I put "http://" in front before parsing. I choose http over https because a scheme-less override is almost always a local development server, like the example in the class documentation. Anyone who wants https can still write it out. I considered catching the parse failure and falling back to the written URLs. I reject that because it would quietly send traffic to the real server when the developer clearly meant to redirect it. A value that is still malformed after these two steps keeps throwing from HttpUrl.get as before. The comment in the interceptor states that behaviour, so it has to say which values are now accepted.

Examples: with the property set to "127.0.0.1:8080", the present code throws on every request. The new code parses http://127.0.0.1:8080, so each request is rewritten to scheme http, host 127.0.0.1, port 8080. With "   ", the present code throws, and the new code returns null and leaves the URL as written. "https://10.0.0.2:8443" contains "://" and is parsed unchanged, just as today. "ftp://x" also contains "://" and still fails in HttpUrl.get.

One edge case: a value written with "://", whether its scheme is not http or https or it has a path, behaves as before. Only the scheme, host and port of the parsed URL are ever copied into the request, so any path in the property stays ignored. The property is still read per request, so none of this needs a rebuild. UpdateManager reads the same property on its own. Whether it should treat a bare host the same way probably still has to be checked, but nothing it gets from this class changes.

A test should set the property to "127.0.0.1:8080", "  ", and a full https URL. It should check the rewritten request URL for each, or no rewrite for the blank value. It should also check that "ftp://x" still throws.

@@ -96,7 +96,8 @@
                             request.header(header.getKey(), String.valueOf(header.getValue()));
                         }
                         // The property is read for each request, so setting or clearing it takes
-                        // effect without a rebuild; a malformed value makes HttpUrl.get throw.
+                        // effect without a rebuild; a bare host or host:port means http, a blank
+                        // value means no backend, and any other malformed value makes HttpUrl.get throw.
                         HttpUrl backend = backend();
                         if (backend != null) {
                             request.url(chain.request().url().newBuilder().scheme(backend.scheme())
@@ -126,7 +127,20 @@
 
     private static HttpUrl backend() {
         String backend = System.getProperty(BACKEND_PROPERTY);
-        return backend == null || backend.isEmpty() ? null : HttpUrl.get(backend);
+        if (backend == null) {
+            return null;
+        }
+        // A value of only blanks counts as unset, like an empty one.
+        backend = backend.trim();
+        if (backend.isEmpty()) {
+            return null;
+        }
+        // A bare host or host:port, such as 127.0.0.1:8080, has no scheme for HttpUrl to read;
+        // it is taken as plain http, the usual scheme of a local server.
+        if (!backend.contains("://")) {
+            backend = "http://" + backend;
+        }
+        return HttpUrl.get(backend);
     }
 
     /**
